A WebView that has no explicit theme override should follow the activity it sits in, but today this only works when its context is the activity itself. If that context is a wrapper around the activity, such as a themed context, the dark state comes from a stored preference that may be unset or out of date. A message can then render light inside a dark screen, or dark inside a light one, and the background colour goes wrong with it. Make WebView content and background follow the configuration of the wrapped context whenever an activity hosts it. Explicit overrides must still win, and dark-theme checks made outside WebView theming must keep their present answers.

The fault starts with a single type test. isDarkThemeActive reads the live configuration only when the context it receives is itself an Activity. Everything else goes to the stored dark-theme-active preference, which is false when unset. applyWebViewDarkTheme passes it the WebView's context, so the answer depends on how the view was constructed rather than on which screen it appears in.

A view's context is very often not the bare activity. A ContextThemeWrapper, the usual result of inflating with a different theme, extends ContextWrapper and holds the activity as its base, yet it is not an instance of Activity. A WebView built with one therefore takes the preference path even though a live configuration is one step away. The ad fragment, for example, themes its web view with an empty Optional, and an empty override is exactly the case in which this fallback decides the result.

A concrete case makes the effect plain. Suppose the activity's uiMode is 33, the WebView's context is a ContextThemeWrapper around that activity, the preference has never been written, and there is no override. Under the present lines isDarkThemeActive returns false, so the dark flag is false, the setForceDark path would receive 0, and the background is lightColor. Yet 33 masked with 48 is 32, which means night. With the new lines the wrapper is recognised as hosted by an activity, its configuration is read, the flag is true, setForceDark would receive 2, and the background is darkColor.

The same gap affects a light override. In that same setup with a present override other than Theme.DARK, the content is correctly light both before and after. The background is another matter, because it makes its own call to isDarkThemeActive, gets false again, and picks lightColor. The existing comment says that a light override in a dark app should get activeColor, and that is what the new lines give, since the host now reports dark.

The most obvious fix would be to widen isDarkThemeActive itself so that it unwraps contexts. I decide against it. That method is public and deprecated, and code unrelated to WebViews calls it with a plain Context: the custom tabs helper picks its colour scheme from it, and the search utilities and the avatar drawable consult it too. Changing its answer for wrapped contexts would shift all of those at once. I leave its code alone and extend its comment to say that a wrapper still falls back, so the difference is deliberate and easy to find.

Another tempting shortcut is to read the configuration of any context at all and drop the preference. That is wrong for contexts with no activity behind them. An application context need not carry the night mode that activities run with, which is probably why the preference exists in the first place. So the rule has two steps: if an activity is somewhere in the wrapper chain, trust the configuration; otherwise keep asking isDarkThemeActive, which for such contexts reads the preference just as it does now.

Finding the activity is a walk through getBaseContext for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the check inside the loop covers the direct case on the first pass. An Application is also a ContextWrapper, but its base is a plain context, so the loop ends and the answer is no. A wrapper whose base has not been attached returns null, and instanceof is false for null, so that ends the loop as well without any special guard.

Once an activity is found there is still a choice of whose configuration to read. I read the one on the WebView's own context, not the activity's. For an ordinary wrapper the two agree. They differ when a wrapper carries an override configuration, for instance a subtree forced into night mode. In that case the view's own resources follow the wrapper, so content that followed the activity would clash with its immediate surroundings. To allow this, the uiMode test moves from isDarkModeEnabled into a helper that takes a Context, and isDarkModeEnabled calls it with its activity. Its mask and comparison stay 48 and 32, so its answer is the same.

The second part of the work is the resolution itself. The present lines build a DispatchFunction32 only to read Theme.DARK back from its argument, overwrite the darkOverride parameter with an Optional of a Boolean, wrap the context in a ContextSupplier only to unwrap it, and then ask about the dark theme a second time for the background. Correcting the host lookup in two places inside that tangle would invite the two to drift apart again.

There are really only three outcomes: dark, light within a dark host, and light within a light host. I give those names in a small private enum. One method resolves an outcome from the override and the host's state, and another selects the matching colour supplier. The comparison with Theme.DARK stays an equals call, so a present override is dark only when it is that value, as now. Since the outcome is computed once, the content flag and the background cannot disagree about the host.

The suppliers remain lazy. The enum hands back a ColorSupplier and getColor is called only on the chosen one, and only when applyBackground is set. One small difference is that the host's state is now read even when the override is dark, where today it would not be consulted. That costs a configuration read or a preference read and has no effect on the result.

The rest of the flow is unaffected. The choice between algorithmic darkening and setForceDark still hangs on the same boolean, with the same short circuit, and the signature of applyWebViewDarkTheme is unchanged, so anything that supplies its own colours keeps compiling. I also document what an empty override means on setWebViewDarkTheme, because that is where a caller would look, and I update the class comment, which speaks of the current theme where it should now speak of the WebView's host.

Tests should pin the host lookup first: a direct activity, a single wrapper, two nested wrappers, and an application context. With the preference deliberately set opposite to the activity's configuration, the first three must follow the configuration and the last must follow the preference. A wrapper with its own night configuration around a day activity should come out dark. The reverse staleness matters too: uiMode 17 masks to 16, so a wrapped light activity must stay light even when the preference says true.

A second group should cover the outcomes: no override, a dark override and a light override, each against a dark and a light host, checking both the darkening flag and the colour that reaches setBackgroundColor. One more assertion should hold isDarkThemeActive to the preference for a wrapped activity, because keeping that answer for its other callers is a condition of this work and a later tidy-up could easily break it.

@@ -2,20 +2,48 @@
  * Maps theme options to night-mode values, reads whether dark mode is on, and applies dark
  * rendering to WebViews. setWebViewDarkTheme and applyWebViewTheme both lead to
  * applyWebViewDarkThemeForContext, which calls applyWebViewDarkTheme with three ContextColor
- * suppliers. That method checks the account's force-dark state and the version flag, takes the
- * dark state from an override or the current theme, and then applies it through algorithmic
- * darkening or setForceDark.
+ * suppliers. That method checks the account's force-dark state and the version flag, resolves a
+ * WebViewRendering from an override and the dark state of the WebView's host, and then applies it
+ * through algorithmic darkening or setForceDark. The host is the activity the WebView's context
+ * is or wraps; without one, the stored dark-theme-active preference stands in for it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import j$.util.Optional;
 
 public final class ThemeUtils3 {
     private static final ClassLogger LOGGER = ClassLogger.forClassPath("com/android/mail/ui/theme/utils/ThemeUtils");
+
+    /** How a WebView is drawn, given its override and whether its host is dark. */
+    private enum WebViewRendering {
+        DARK,
+        LIGHT_IN_DARK_HOST,
+        LIGHT;
+
+        /** A present override decides alone, and is dark only for Theme.DARK. */
+        static WebViewRendering resolve(Optional darkOverride, boolean hostDark) {
+            if (darkOverride.isPresent() ? Theme.DARK.equals(darkOverride.get()) : hostDark) {
+                return DARK;
+            }
+            return hostDark ? LIGHT_IN_DARK_HOST : LIGHT;
+        }
+
+        ColorSupplier selectBackground(ColorSupplier darkColor, ColorSupplier activeColor, ColorSupplier lightColor) {
+            switch (this) {
+                case DARK:
+                    return darkColor;
+                case LIGHT_IN_DARK_HOST:
+                    return activeColor;
+                default:
+                    return lightColor;
+            }
+        }
+    }
 
     /**
      * Maps by ordinal: 0 gives 1, 1 gives 2, 2 gives -1 on API 29 and later or 3 before it, and
@@ -52,21 +80,30 @@
         ((ThemePreferencesEntryPoint) ListenableFutureUtils.getApplicationEntryPoint(activity, ThemePreferencesEntryPoint.class)).themePreferences().setDarkThemeActive(isDarkModeEnabled(activity));
     }
 
+    /**
+     * Themes the WebView's content and background. With an empty override the WebView follows the
+     * activity that hosts it, even if its context only wraps that activity.
+     */
     public static void setWebViewDarkTheme(WebView webView, Optional darkOverride) {
         applyWebViewTheme(webView, darkOverride, new MessageBannerUtils(), true);
     }
 
     public static boolean isDarkModeEnabled(Activity activity) {
+        return isNightConfiguration(activity);
+    }
+
+    private static boolean isNightConfiguration(Context context) {
         // Masks uiMode with Configuration's night mask (48) and tests for night-yes (32), so the
-        // result follows the Activity's current configuration.
-        return (activity.getResources().getConfiguration().uiMode & 48) == 32;
+        // result follows the given Context's current configuration.
+        return (context.getResources().getConfiguration().uiMode & 48) == 32;
     }
 
     @Deprecated
     public static boolean isDarkThemeActive(Context context) {
         // An Activity reads its live configuration. Any other Context falls back to the stored
         // dark-theme-active preference, which is false when unset and is written by
-        // updateDarkThemeForActivity.
+        // updateDarkThemeForActivity. That includes a wrapper around an Activity; WebView theming
+        // uses isWebViewHostDark, which looks through wrappers.
         return context instanceof Activity ? isDarkModeEnabled((Activity) context) : ((ThemePreferencesEntryPoint) ListenableFutureUtils.getApplicationEntryPoint(context, ThemePreferencesEntryPoint.class)).themePreferences().preferences.getBoolean("dark-theme-active", false);
     }
 
@@ -86,21 +123,38 @@
         return false;
     }
 
-//webview turns on and off dark theme.
+    /**
+     * Reads the configuration of the WebView's own context when an activity hosts it, so that a
+     * wrapper with its own night configuration is respected. Without an activity the stored
+     * preference decides.
+     */
+    private static boolean isWebViewHostDark(Context context) {
+        return isHostedByActivity(context) ? isNightConfiguration(context) : isDarkThemeActive(context);
+    }
+
+    /** Returns whether the context is an Activity or wraps one at any depth. */
+    private static boolean isHostedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Turns the WebView's dark rendering on or off and, if applyBackground is set, paints the
+     * background that goes with it.
+     */
     public static void applyWebViewDarkTheme(WebView webView, Optional darkOverride, boolean applyBackground, ColorSupplier darkColor, ColorSupplier activeColor, ColorSupplier lightColor) {
         Context context = webView.getContext();
         if (shouldUseForceDark(context)) {
             if (isForceDarkSupported(context)) {
-                // A present override is compared with the matcher's argument, so it becomes a
-                // Boolean.
-                DispatchFunction32 darkMatcher = new DispatchFunction32(Theme.DARK, 19);
-                // An explicit override becomes whether it is the dark theme.
-                if (darkOverride.isPresent()) {
-                    Object override = darkOverride.get();
-                    darkOverride = Optional.ofNullable(((Enum) darkMatcher.argument).equals(override));
-                }
-                ContextSupplier n = new ContextSupplier(context, 9);
-                boolean booleanValue = (Boolean) (darkOverride.isPresent() ? darkOverride.get() : Boolean.valueOf(isDarkThemeActive((Context) n.captured)));
+                // Resolved once, so the content and the background agree on the host's state.
+                WebViewRendering rendering = WebViewRendering.resolve(darkOverride, isWebViewHostDark(context));
+                boolean booleanValue = rendering == WebViewRendering.DARK;
                 // The || short-circuits, so trySetAlgorithmicDarkening is skipped when the version
                 // flag is unsupported. setForceDark is used then or when darkening throws, with
                 // dark giving 2 and light giving 0.
@@ -108,10 +162,9 @@
                     webView.getSettings().setForceDark(booleanValue ? 2 : 0);
                 }
                 if (applyBackground) {
-                    // When not dark, the background uses activeColor if isDarkThemeActive still
-                    // reports dark, for example a light override in a dark app; otherwise it uses
-                    // lightColor.
-                    webView.setBackgroundColor(booleanValue ? darkColor.getColor() : isDarkThemeActive(context) ? activeColor.getColor() : lightColor.getColor());
+                    // When not dark, the background uses activeColor if the host is dark, which
+                    // means a light override in a dark app; otherwise it uses lightColor.
+                    webView.setBackgroundColor(rendering.selectBackground(darkColor, activeColor, lightColor).getColor());
                 }
                 return;
             }
